A team repository reference can write its folder flag and artifact path out as core properties, but offers no way to take them back. Each kind of repository has to interpret those two shared entries itself, and may treat a missing path differently from its neighbour. Likewise, when a location changes, the only way to carry it into the manifest is to make another manifest reference and swap it in. Let repository kinds start from, or reload, stored core properties, and let an existing manifest reference be brought up to date in place. The stored form and newly created references must stay as they are.

The class comment says that the core properties are serialized as the value of the artifact's manifest reference, so those properties are a stored form and not only a view. This class handles one direction of it. getCoreProperties puts the folder flag under KEY_IS_FOLDER as text and the path under KEY_ARTIFACT_FILE_RELATIVE_PATH when there is one. The visible constructor takes only a boolean and a String, so whoever holds the stored properties has to know how both entries were written before it can build a reference.

That knowledge belongs next to the code that writes it. The repository kinds extend getCoreProperties through super and add to its result, so the layering for writing already exists: the base handles the shared entries and each kind handles its own. Reading should have the same shape. I therefore want a constructor that takes the properties, for building a reference from stored data, and an overridable method, for reloading one that already exists.

The constructor must not simply call the overridable method. If a subclass overrides it to read its own fields, a call from the base constructor runs before that subclass's field initializers, and any explicit initializer then overwrites what was just read. So both entry points go through a private method that reads only the two shared entries, and a subclass reads its own entries once super returns. I keep the overridable method protected, because a kind that does not override it reloads only the shared part; a public method would invite outside callers to trust a half-reloaded object.

The absent path needs care. The writer leaves the key out when the path is null, so absence is meaningful and must read back as null. Take an object whose path is src/Old.java and properties holding only KEY_IS_FOLDER with the value false. If the reader set the path only when the key is present, the object would keep src/Old.java, which the stored properties never mention. Assigning the result of getProperty unconditionally gives null, which matches what was written. I also put a short comment at the writing side, so that nobody later turns absence into an empty string.

For the flag, Boolean.parseBoolean is the counterpart of String.valueOf on a boolean: true reads back as true and false as false. A missing flag becomes false, as does any text other than true in whatever case. I am not adding an exception for odd text, since the writer produces only two values. As an example, a folder at docs/api gives properties with true and docs/api. Under the present lines a subclass has to pull those two strings out and convert the first before calling the base constructor; with the new constructor it hands over the properties and gets a folder at docs/api.

The other half is the manifest side. createReference always asks the factory for a fresh Reference, then sets its value and kind. Suppose a reference is created for docs/old.txt and the path is then set to docs/new.txt. The manifest object still carries the serialized docs/old.txt, and calling createReference again yields a second object that the caller has to put in place of the first. Filling a Reference that the caller passes in solves this, and createReference can use the same step on its fresh object, so the two cannot drift apart.

When filling an existing object, order matters more than it does for a fresh one. Serialization sits in a method that declares IOException, so I compute the value and the kind into locals first and only then call the setters. If either computation fails, the manifest reference keeps its earlier value and kind instead of ending up with a mix. For createReference the outcome is unchanged: the same serialized value, the same kind, and a failure still reaches the caller without a reference being returned.

I considered having the base class accept a manifest Reference directly and parse its value. That would need the inverse of Utilities.serializeProperties, and whether such a helper exists, and under what name, still has to be checked. Taking Properties avoids depending on it and leaves the stored format alone. The existing repository kinds probably have reading code of their own; they keep working through the two-argument constructor and can move over one at a time.

Tests can use a small concrete subclass. They should pin the round trip for a folder with a path and for a file with a null path, the clearing of an earlier path on reload, and a missing flag reading as false. On the manifest side, they should check that updating an existing Reference after a path change gives it the same value as a newly created one, and that a subclass whose getCoreProperties throws an unchecked exception leaves the passed Reference untouched. A subclass with an initialized field of its own is worth including too, to show that building from properties does not call the overridable reload.

@@ -10,6 +10,8 @@
 /**
  * Where an artifact of an asset lives in a team repository. The reference keeps its core
  * properties serialized as the value of the artifact's manifest reference, under its kind.
+ * It can be built again from those properties, and can bring a manifest reference that
+ * already exists up to date.
  */
 public abstract class SCMReference {
 
@@ -24,6 +26,14 @@
 	protected SCMReference(boolean folder, String artifactFileRelativePath) {
 		this.folder = folder;
 		this.artifactFileRelativePath = artifactFileRelativePath;
+	}
+
+	/**
+	 * A reference to the place that the core properties locate. Only the properties of this
+	 * class are read here; a subclass reads its own after this constructor returns.
+	 */
+	protected SCMReference(Properties coreProperties) {
+		readLocation(coreProperties);
 	}
 
 	public boolean isFolder() {
@@ -52,10 +62,29 @@
 	public Properties getCoreProperties() {
 		Properties props = new Properties();
 		props.setProperty(KEY_IS_FOLDER, String.valueOf(folder));
+		// a path that is not set is left out, and is read back as null
 		if (artifactFileRelativePath != null) {
 			props.setProperty(KEY_ARTIFACT_FILE_RELATIVE_PATH, artifactFileRelativePath);
 		}
 		return props;
+	}
+
+	/**
+	 * Takes the place of the artifact from core properties, the reverse of
+	 * {@link #getCoreProperties()}. What the properties do not hold is reset, not kept.
+	 * A subclass that adds core properties extends this method to read them.
+	 */
+	protected void restoreCoreProperties(Properties coreProperties) {
+		readLocation(coreProperties);
+	}
+
+	/**
+	 * Reads the properties of this class alone, so that the constructor calls no method
+	 * that a subclass overrides.
+	 */
+	private void readLocation(Properties coreProperties) {
+		this.folder = Boolean.parseBoolean(coreProperties.getProperty(KEY_IS_FOLDER));
+		this.artifactFileRelativePath = coreProperties.getProperty(KEY_ARTIFACT_FILE_RELATIVE_PATH);
 	}
 
 	/**
@@ -81,8 +110,19 @@
 	 */
 	public Reference createReference() throws IOException {
 		Reference reference = DefaultprofileFactory.eINSTANCE.createReference();
-		reference.setValue(Utilities.serializeProperties(getCoreProperties()));
-		reference.setReferenceKind(getReferenceKind());
+		updateReference(reference);
 		return reference;
 	}
+
+	/**
+	 * Brings a manifest reference up to date with this place: its value becomes the
+	 * serialized core properties, and its kind the kind of this team repository. The
+	 * manifest reference is left as it was if the properties cannot be serialized.
+	 */
+	public void updateReference(Reference reference) throws IOException {
+		String value = Utilities.serializeProperties(getCoreProperties());
+		ReferenceKind kind = getReferenceKind();
+		reference.setValue(value);
+		reference.setReferenceKind(kind);
+	}
 }
